The register, login and search clicks on the tutorial screen send the button text as the analytics action exactly as it stands, including line breaks, doubled spaces and padding. A purely visual change to a button's text therefore starts a new action and splits its click counts. All three clicks should report the same action however the text is spaced. Wording, case, accents, ids, labels and category must stay as they are.

Each of the three click functions builds its own AnalyticsEvent and passes buttonLabel straight through as the action. The tutorial activity supplies that argument from binding.registerUserButton.text.toString() and the equivalent calls for the login and search buttons, so the action is whatever text the view holds. If someone adds a line break to make a button wrap nicely, or leaves a trailing space in the text, the action value changes although the button and its wording do not. Any report that groups by action then probably shows two entries for one button.

The cause is that layout whitespace is treated as part of the action's identity. I want to remove only that. The header comment says that the other event classes put caller text through formatToAnalyticsTextMode, and using it here would look consistent. However, it probably rewrites more than spacing, so it could rename actions that are already being collected, which is the same kind of split I am trying to prevent. Collapsing each run of whitespace to one space and trimming the ends leaves an already clean text untouched, so existing reports continue under the same names.

The three functions differ only in their id and label, so I route them through one private onClick that normalizes the text and builds the event. Repeating the expression three times would invite one click to drift from the others. The public functions keep their names and their single String parameter, and they still return whatever onInteractionEvent returns. Register and login keep the screen name as their label, and search keeps EVENT_SEARCH_LABEL.

With the present lines, onClickRegister("Criar\nconta") sends the action with the line break inside it, which is a different string from "Criar conta". With the new lines both inputs give "Criar conta". Likewise, onClickLogin(" Entrar ") sends the padded text today and will send "Entrar". A non-breaking space needs care, because \s alone does not match it in the JVM's default regex mode. I therefore include \p{Z} in the character class, so that such a space also becomes an ordinary one. A text made only of whitespace becomes an empty action. It carries no wording today either, and the id still identifies the button, so I add no fallback.

The header comment says that the button text is sent unformatted, which stops being true, so it has to describe the new treatment. I leave onPageSelect out of this: its text is a page label and not a click action, and an existing test calls it with a padded label whose result I do not want to disturb. Tests should pin all three clicks with a line break, a doubled space and padded ends, and should check that id and label are unchanged. One more case should use a clean text with capitals and accents, and expect it back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Reports the initial tutorial screen: a screen view, three button clicks and page swipes, all
  * under the literal category "tela-inicial". In each click the id comes from TutorialEvents and
- * the caller's button text is sent unformatted as the action. The other event classes here put
+ * the caller's button text is sent as the action, changed only in its spacing: runs of whitespace
+ * become one space and the ends are trimmed. The other event classes here put
  * caller text through formatToAnalyticsTextMode and send it as the label instead. The screen name
  * is repeated as a literal in several places, so renaming it means editing each one.
  */
@@ -25,37 +26,28 @@
      * Register and login differ only in their id, and both use the screen name as the label.
      */
     fun onClickRegister(buttonLabel: String) =
-        analytics.onInteractionEvent(
-            AnalyticsEvent(
-                id = EVENT_REGISTER_ACTION.value,
-                action = buttonLabel,
-                label = "tela-inicial",
-                category = "tela-inicial"
-            ),
-            CLICK
-        )
+        onClick(EVENT_REGISTER_ACTION.value, buttonLabel, "tela-inicial")
 
     fun onClickLogin(buttonLabel: String) =
-        analytics.onInteractionEvent(
-            AnalyticsEvent(
-                id = EVENT_LOGIN_ACTION.value,
-                action = buttonLabel,
-                label = "tela-inicial",
-                category = "tela-inicial"
-            ),
-            CLICK
-        )
+        onClick(EVENT_LOGIN_ACTION.value, buttonLabel, "tela-inicial")
 
     /**
      * The label is the fixed EVENT_SEARCH_LABEL instead of the screen name used by the other two
      * clicks.
      */
     fun onClickSearch(buttonLabel: String) =
+        onClick(EVENT_SEARCH_ACTION.value, buttonLabel, EVENT_SEARCH_LABEL.value)
+
+    /**
+     * Line breaks and extra spaces in a button's text are only layout, so they are collapsed to
+     * keep one action per wording. \p{Z} covers non-breaking spaces, which \s can miss.
+     */
+    private fun onClick(id: String, buttonLabel: String, label: String) =
         analytics.onInteractionEvent(
             AnalyticsEvent(
-                id = EVENT_SEARCH_ACTION.value,
-                action = buttonLabel,
-                label = EVENT_SEARCH_LABEL.value,
+                id = id,
+                action = buttonLabel.replace(Regex("[\\s\\p{Z}]+"), " ").trim(),
+                label = label,
                 category = "tela-inicial"
             ),
             CLICK
